A GameResult offers only gameType without matching on the subclass, so code that just wants to know whether a drawn result won anything must handle every game itself. Let any GameResult answer that directly, counting second and third prizes where a game has them.

The parent class GameResult exposes one property, gameType, and the win flags live in the subclasses. Degi, for example, declares its own firstWin. A caller holding a plain GameResult can therefore learn which game it is, but not whether it won, unless it matches on the subclass. The header comment describes the same split: gameType for the kind of game, matching for the prizes. The question "did this win at all?" falls between the two, and any code that asks it has to repeat a match over all the games.

Repeating that match is easy to get wrong, because Borlette and Marriage have secondWin and thirdWin besides firstWin. Take a Borlette with firstWin false, secondWin true and thirdWin false. Code that looks only at firstWin treats it as a loss, whereas hasWin() returns true. For a Degi with firstWin true, hasWin() returns true, and with firstWin false it returns false.

I put the answer in the parent as a single when over this, with one branch per subclass and no else. I could instead declare an abstract member and override it in each subclass, but that would spread one small rule over twelve classes. An else branch would be shorter, but a game added later could then slip through without anyone deciding which of its flags count. Without it, the exhaustive when stops compiling until the new game is handled. I prefer a function to a property because the answer is derived from the flags, and a function is less likely to be picked up as an extra field if these objects are ever serialized.

The constructors and gameType keep their present form, so existing callers are unaffected. The header comment should mention the new option next to the two it already lists. A test should cover Borlette and Marriage with only the second flag set, with only the third set and with none set, plus a true and a false case for each single-prize game.

@@ -2,7 +2,8 @@
  * Models the drawn result of one game: each subclass holds the prize bet or bets of its game's bet
  * type, each paired with a Boolean flag, and passes a fixed GameType up to the parent. Code that
  * only needs the kind of game can read gameType; code that needs the prizes can match on the
- * subclass. Every subclass maps to a different GameType.
+ * subclass; code that only needs to know whether anything won can call hasWin. Every subclass maps
+ * to a different GameType.
  */
 package com.belbetec.base.api.model.app
 
@@ -27,6 +28,24 @@
 sealed class GameResult(
     val gameType: GameType,
 ) {
+    /**
+     * True when at least one prize of this result is flagged as won, whatever its rank.
+     */
+    fun hasWin(): Boolean = when (this) {
+        is Degi -> firstWin
+        is Borlette -> firstWin || secondWin || thirdWin
+        is Marriage -> firstWin || secondWin || thirdWin
+        is TroisChiffres -> firstWin
+        is QuatreChiffres12 -> firstWin
+        is QuatreChiffres13 -> firstWin
+        is QuatreChiffres23 -> firstWin
+        is ExtraPlus2Eme -> firstWin
+        is ExtraPlus3Eme -> firstWin
+        is Triple -> firstWin
+        is SuperTriple -> firstWin
+        is SuperSept -> firstWin
+    }
+
     data class Degi(
         val firstPrize: GameBet.Degi,
         val firstWin: Boolean,
